When the preview surface goes away and comes back, for example after leaving the page and returning or hiding the preview, the camera screen always reopens the back camera, even if the user had switched to the front one. Opening a camera and swapping cameras also run two separate copies of the same setup, which already differ in how a fallback picture size is picked. The screen should reopen whichever facing was last chosen, and fall back to the back camera only when that one cannot be opened. Opening and swapping should behave the same. The preview rotation should come from the camera that is actually open.

Today a new preview surface goes to surfaceCreated, which calls startCamera. startCamera calls openCamera(BACK) unconditionally, and its own comment admits that a newly created surface resets any facing chosen by switchCamera. surfaceDestroyed calls releaseCamera, and that only clears mCamera and previewRunning. currentCameraType is left alone, so the page still knows which facing the user picked. It just ignores it. A user who switches to the front camera, opens another app and comes back finds the back camera running. The front-camera rotation in the picture callback only applies while the front camera is open, so the user has to switch again before every session.

The second weakness is that switchCamera carries its own full copy of the setup: parameters, colour effect, focus, flash, sorting picture sizes, choosing a size, setting the preview display and orientation, starting the preview. The two copies have drifted apart. When no size falls in the preferred band, startCamera falls back to the middle width. switchCamera does the same, except that it drops to the one-third entry when the middle width is over 3000. They also call setDisplayOrientation and setParameters in a different order. Because of this, the picture size depends on whether the camera came from a fresh surface or from a swap.

I want one setup path that takes the facing to open, and I want both callers to use it. The question is which copy becomes the shared one. switchCamera's copy cannot stand alone: it relies on the caller having chosen mCamera, and its catch shows a toast that a fresh surface never showed. startCamera's copy already opens the camera and cleans up on failure. So I give startCamera a facing parameter and let switchCamera call it with the opposite facing. The toast stays in switchCamera, where it was, and shows whenever mCamera is null after the attempt.

For the size rule I keep switchCamera's stricter fallback and add it to the shared path. The swap path then chooses exactly what it chooses today, and only the surface path changes, and only when no size passes the band and the middle size is over 3000 wide. Take sizes 640x480, 1280x720, 4000x3000 and 4608x3456. None has a height above 1200 and below 3000 together with a width under 3000, because 3000 is not below 3000. The surface path today falls back to index 2, 4000x3000, while a swap falls back to index 1, 1280x720. Under the shared rule both give 1280x720. The example already written above the size code, 640x480 through 4000x3000, still holds: the middle entry 1920x1080 is under 3000 wide and 2592x1944 still wins. I only widen that comment to mention the one-third fallback.

surfaceCreated reopens FRONT when currentCameraType is FRONT and BACK otherwise, which covers the initial -1. There is one edge case. openCamera records the requested type even when no camera of that facing exists. So a swap to a missing front camera leaves currentCameraType at FRONT with nothing open. Today the next surface would open the back camera anyway. Under the new rule it would try FRONT, get null and end with no camera at all. To avoid that, surfaceCreated tries BACK when a FRONT attempt leaves mCamera null. That attempt also resets currentCameraType to BACK, so the fixed 270 degree photo rotation is not applied to a back-camera shot.

The rotation is the third thread. setCameraDisplayOrientation reads camera index 0 for any non-front type and passes CAMERA_FACING_FRONT, a facing constant, as an index for the front type. That happens to work on the usual layout, where the back camera is index 0 and the front one is index 1. It is wrong on devices that number them differently. openCamera already finds frontIndex and backIndex, so I let it remember the index it actually opens in a new currentCameraId. setCameraDisplayOrientation then reads that camera's info. The old lookups remain only for when nothing has been opened yet, so a call made before any camera was opened still returns what it returns today. openCamera sets the index only after Camera.open succeeds, and sets -1 when no camera of the facing exists.

The old line in startCamera that fills cameraInfo from index 0 goes away. Nothing in the new setup reads cameraInfo, and it is really currentCameraId that replaces it. I leave the field declared rather than deleting it.

In switchCamera the release block before the swap stays exactly as it is, including the lock call. Only the part after it changes: choosing the opposite facing and the duplicated try block. While currentCameraType is still -1, neither branch runs. Today that ends in a NullPointerException inside the try, a releaseCamera with nothing to release, and the toast. Under the new lines nothing is opened, mCamera is null, and the same toast appears. The switch button is still disabled for the whole swap and re-enabled at the end, because those lines lie outside what I touch.

There is one small ordering difference on the swap path. startCamera calls setDisplayOrientation before setPreviewDisplay and applies parameters just before startPreview. switchCamera did it the other way round. The platform accepts either order before the preview starts, and the rotation is still computed after openCamera has updated currentCameraType and now currentCameraId. So the front formula still applies as soon as the front camera is open.

Could startCamera return a success flag instead of the callers checking mCamera? A failed setup always goes through releaseCamera, which nulls mCamera. A successful one leaves it set. mCamera is therefore already the flag, and the capture button already relies on it. Adding a return value would only duplicate that.

Several comments stop being true and have to follow. The file header says surface callbacks open the back camera. The currentCameraType comment should say it survives releaseCamera. The javadoc of setCameraDisplayOrientation says any non-front type reads index 0. The startCamera comments talk about a missing back camera. The switchCamera comment should describe the shared setup.

Callers see one difference: after the surface comes back they get the facing they last chose. A test harness that calls surfaceCreated, then switchCamera, then gotoCameraBtnClick still compiles and runs the same sequence. It just reaches switchCamera's camera through startCamera now.

A test should pin down several things. After surfaceCreated, switchCamera, surfaceDestroyed and surfaceCreated again, currentCameraType is FRONT and a camera is open. On a device with only a back camera, swapping shows the toast and a recreated surface ends up on the back camera. A swap with currentCameraType still at -1 opens nothing and shows the toast. With the four sizes above, both paths set 1280x720. Finally, setCameraDisplayOrientation reads the info of the index that openCamera opened.

@@ -3,8 +3,9 @@
  * hands each shot to SaveNewPhotoDialog. On creation it derives a photo path and name from the
  * intent's layer and feature ids, creates an AMap location client and builds the watermark lines
  * from the project's saved switch set. A location fix fills the address line and triggers a
- * live-weather search, whose result fills the weather line. Surface callbacks open the back camera
- * and release it, a button swaps facing, and the settings list toggles which lines are kept,
+ * live-weather search, whose result fills the weather line. Surface callbacks open the facing last
+ * chosen (the back camera at first) and release it, a button swaps facing through the same setup,
+ * and the settings list toggles which lines are kept,
  * saving the choice to the project and rebuilding the lines. Two line lists are kept in step: one
  * in source order for the saved photo, one reversed for the on-screen overlay.
  */
@@ -121,9 +122,15 @@
     private boolean previewRunning = false;
     /**
      * Stays -1 until openCamera first runs, and while it is -1 switchCamera opens nothing;
-     * openCamera sets it even when no camera of that facing exists.
+     * openCamera sets it even when no camera of that facing exists. releaseCamera leaves it as it
+     * is, so a recreated surface reopens the facing last chosen.
      */
     private int currentCameraType = -1;//当前打开的摄像头标记
+    /**
+     * Android index of the camera openCamera last opened, or -1 when it found none of the asked
+     * facing; the preview rotation reads this camera's info.
+     */
+    private int currentCameraId = -1;
     /**
      * Last decoded and rotated shot, handed to the save dialog.
      */
@@ -529,11 +536,14 @@
      * Returns the preview rotation for the current camera and display rather than setting it.
      * Back: (orientation - display + 360) % 360, so sensor 90 at display 0 gives 90. Front,
      * mirrored: (360 - (orientation + display) % 360) % 360, so sensor 270 at display 0 gives 90.
-     * Any non-front type reads camera index 0.
+     * The info is that of the camera openCamera opened; only while none has been opened does the
+     * front type read the front camera and any other type camera index 0.
      */
     public int setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        if (currentCameraType == FRONT) {
+        if (currentCameraId != -1) {
+            Camera.getCameraInfo(currentCameraId, info);
+        } else if (currentCameraType == FRONT) {
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
         } else {
             Camera.getCameraInfo(0, info);
@@ -561,7 +571,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera is opened once the surface exists, so setPreviewDisplay has a live holder.
-        startCamera();
+        // The facing last chosen is reopened, so a page coming back keeps the front camera; when
+        // that can no longer be opened the back camera is tried instead.
+        int type = currentCameraType == FRONT ? FRONT : BACK;
+        startCamera(type);
+        if (mCamera == null && type == FRONT) {
+            startCamera(BACK);
+        }
     }
 
     @Override
@@ -574,14 +590,16 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
-    private void startCamera() {
+    /**
+     * Opens the camera of the given facing, sets it up and starts its preview; the surface
+     * callback and switchCamera both come here. mCamera stays set only when this worked, since
+     * any failure releases whatever was opened.
+     */
+    private void startCamera(int type) {
         try {
-            // Always opens the back camera, so a newly created surface resets any facing chosen by
-            // switchCamera.
-            mCamera = openCamera(BACK);
-            android.hardware.Camera.getCameraInfo(0, cameraInfo);
-            // If no back camera exists, openCamera returns null and this call throws into the
-            // catch, which leaves mCamera null.
+            mCamera = openCamera(type);
+            // If no camera of that facing exists, openCamera returns null and this call throws
+            // into the catch, which leaves mCamera null.
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPictureFormat(PixelFormat.JPEG);
             parameters.setJpegQuality(100);
@@ -609,10 +627,11 @@
 
             mCamera.setDisplayOrientation(setCameraDisplayOrientation());
             mCamera.setPreviewDisplay(mSurfaceHolder);
-            // Sizes are sorted by ascending width and the middle one is the fallback; the first
-            // size with height between 1200 and 3000 and width under 3000 wins. Example: 640x480,
-            // 1280x720, 1920x1080, 2592x1944, 4000x3000 give fallback 1920x1080 and choice
-            // 2592x1944. An empty list throws into the catch.
+            // Sizes are sorted by ascending width and the middle one is the fallback, or the
+            // one-third entry when the middle one is over 3000 wide; the first size with height
+            // between 1200 and 3000 and width under 3000 wins. Example: 640x480, 1280x720,
+            // 1920x1080, 2592x1944, 4000x3000 give fallback 1920x1080 and choice 2592x1944. An
+            // empty list throws into the catch.
             List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
             Collections.sort(sizeList, new Comparator<Camera.Size>() {
                 @Override
@@ -622,6 +641,10 @@
             });
             int width = sizeList.get(sizeList.size() / 2).width;
             int height = sizeList.get(sizeList.size() / 2).height;
+            if (width > 3000) {
+                width = sizeList.get(sizeList.size() / 3).width;
+                height = sizeList.get(sizeList.size() / 3).height;
+            }
             for (Camera.Size s : sizeList) {
                 if (s.height > 1200 && s.height < 3000 && s.width < 3000) {
                     width = s.width;
@@ -669,75 +692,14 @@
             mCamera = null;
             previewRunning = false;
         }
-        // Opens the opposite facing; while currentCameraType is still -1, neither branch runs.
+        // Opens the opposite facing through the same setup as a new surface; while
+        // currentCameraType is still -1 neither branch runs, nothing is open and the toast shows.
         if (currentCameraType == FRONT) {
-            mCamera = openCamera(BACK);
+            startCamera(BACK);
         } else if (currentCameraType == BACK) {
-            mCamera = openCamera(FRONT);
-        }
-        try {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPictureFormat(PixelFormat.JPEG);
-            parameters.setJpegQuality(100);
-            List<String> colorEffects = parameters.getSupportedColorEffects();
-            // A camera without colour effects gives null.
-            if (colorEffects != null) {
-                for (String item : colorEffects) {
-                    if (item.equals(Camera.Parameters.EFFECT_AQUA)) {
-                        parameters.setColorEffect(Camera.Parameters.EFFECT_AQUA);
-                        break;
-                    }
-                }
-            }
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters
-                        .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null) {
-                if (flashModes.contains(
-                        Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                }
-            }
-            List<Camera.Size> previewSizes1 = parameters
-                    .getSupportedPictureSizes();
-            Collections.sort(previewSizes1, new Comparator<Camera.Size>() {
-
-                @Override
-                public int compare(Camera.Size o1, Camera.Size o2) {
-                    return o1.width - o2.width;
-                }
-            });
-            // Starts from the middle width, falls back to the one-third entry when that is over
-            // 3000 wide, then prefers the first size with height in 1200..3000 and width under
-            // 3000. Example: six sizes use index 3, or index 2 when index 3 is too wide.
-            int width = previewSizes1.get(previewSizes1.size() / 2).width;
-            int height = previewSizes1.get(previewSizes1.size() / 2).height;
-            if (width > 3000) {
-                width = previewSizes1.get(previewSizes1.size() / 3).width;
-                height = previewSizes1.get(previewSizes1.size() / 3).height;
-            }
-            for (Camera.Size s : previewSizes1) {
-                if (s.height > 1200 && s.height < 3000 && s.width < 3000) {
-                    width = s.width;
-                    height = s.height;
-                    break;
-                }
-            }
-            parameters.setPictureSize(width, height);
-            Log.d("ceshi", "switchCamera: width=" + width + ",height" + height);
-            mCamera.setParameters(parameters);
-            mCamera.setPreviewDisplay(mSurfaceHolder);
-            // The rotation is computed after openCamera has updated currentCameraType, so the
-            // front formula applies once the swap reaches the front camera.
-            mCamera.setDisplayOrientation(setCameraDisplayOrientation());
-            mCamera.startPreview();
-            previewRunning = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseCamera();
+            startCamera(FRONT);
+        }
+        if (mCamera == null) {
             ToastMessage("相机打开失败");
         }
         switchCamera.setEnabled(true);
@@ -758,12 +720,19 @@
             }
         }
         currentCameraType = type;
-        if (type == FRONT && frontIndex != -1) {
-            return Camera.open(frontIndex);
-        } else if (type == BACK && backIndex != -1) {
-            return Camera.open(backIndex);
-        }
-        return null;
+        int index = -1;
+        if (type == FRONT) {
+            index = frontIndex;
+        } else if (type == BACK) {
+            index = backIndex;
+        }
+        currentCameraId = -1;
+        if (index == -1) {
+            return null;
+        }
+        Camera camera = Camera.open(index);
+        currentCameraId = index;
+        return camera;
     }
 
     private WeatherSearchQuery mquery;
